On the second registration screen the avatar photo is optional, but a user who has picked one cannot take it back. Tapping the avatar only leads to picking a photo again, so someone who changes their mind has to submit a picture they no longer want. Once a photo is shown, tapping the avatar should let the user choose between replacing it, removing it or cancelling. After a removal the screen should look, and submit, as if no photo had been picked. With no photo, a tap should go straight to picking one, as today.

The avatar on this screen has only one direction of travel. A tap on iv_head always ends in showDialog(null, iv_head, "111"), the inherited photo dialog, and setImageDrawable then puts the chosen bitmap on the view inside a CircleImageDrawable. Nothing in these places puts the earlier picture back, and getPhonePath always hands out saveBmpToSd_path as it stands. For an optional photo that is a gap: the user can swap one picture for another, but has no way here to return to having none.

There are two pieces of state to undo, and they have to move together. One is what iv_head displays; the other is the path that getPhonePath returns, which the presenter probably reads when it submits. If I restored only the view, the user would see the starting avatar while the removed photo still went out. If I changed only the path, the user would still be looking at a photo that is not going to be sent.

The first question is what "no photo" means for the path. I do not want to guess between null and some other value, because the presenter probably tests for a particular one. The safe answer is the value the inherited field has before anything is picked, since that is what a user who never touches the avatar submits today. So I record saveBmpToSd_path at the end of onCreate as defaultPhonePath, next to the starting drawable of iv_head. If the view has no drawable at that point, getDrawable gives null, and setting null later simply clears the image, which is also correct.

I take both values after super.onCreate rather than in initView. By then the view fields are most likely injected whatever order the base class runs its hooks in, and no user action can have happened yet. That injection really finishes inside super.onCreate is worth confirming, but setTitle already relies on injected views in the same way.

For the path after a removal, I could write the starting value back into saveBmpToSd_path. I prefer not to. The field belongs to ClapPhotoActivity, which probably uses it in its own save step, and changing it from here could interfere with that. A photoRemoved flag checked in getPhonePath gives the same result to whoever asks, and leaves the parent's bookkeeping alone.

I also keep a separate hasPhoto flag instead of deriving everything from the path. Whether the options make sense depends on whether a picked photo is on display, and setImageDrawable is the place where that becomes true. Testing the path for emptiness would assume that it starts out empty, which I would rather not depend on. The two flags are not plain opposites either: at the start both are false, and in that state getPhonePath must keep returning the inherited field exactly as it does now.

With a concrete case: say the field starts as null and the user picks a picture saved under /sdcard/head.jpg. Under the present lines getPhonePath returns /sdcard/head.jpg from then on, and the only way to alter that is to pick another file. Under the new lines it also returns /sdcard/head.jpg while the photo is shown. After a removal hasPhoto is false, photoRemoved is true, iv_head has its starting drawable again and getPhonePath returns null, just as on a fresh screen.

Continuing that case, the next tap finds hasPhoto false and opens the photo dialog directly. If the user backs out of it, nothing is shown, photoRemoved stays true and the result is still null. If they pick /sdcard/other.jpg instead, setImageDrawable sets hasPhoto and clears photoRemoved, so getPhonePath returns the inherited field again, now presumably holding the new path. It does not matter whether the parent stores the path shortly before or after it shows the bitmap, because the flag only decides which source is read.

For the choice itself I use a plain AlertDialog with two items and a cancel button. A long press on the avatar would be less code, but nobody would discover it, and a separate delete button would need a layout change. The cost is one more step for someone who wants to replace a photo, which seems fair given that the same tap can now mean two things. Cancelling has no listener, so it leaves picture, path and flags untouched.

I do not ask for a second confirmation before removing. The user has already opened a menu and chosen the item by name, and only the reference on this screen is dropped. The image file is not deleted: it may be a picture from the user's own gallery, and whether the parent works on a copy is something I would have to check before touching it.

The dialog brings its own lifecycle concerns. Two quick taps could open it twice, so showHeadOptions returns early while one is showing. If the activity is destroyed with the dialog open, for example on a rotation, its window would leak, so onDestroy dismisses it before calling the parent. dismiss is harmless on a dialog that is already closed, so a null check is enough.

In setImageDrawable I set the flags only when the view passed in is iv_head. This screen passes no other view to the photo dialog, but the method takes the target as a parameter, and a different image should not make the avatar look chosen. The labels are written in the code in Chinese, like the nickname prompt next to them, which keeps the whole feature in this class. The comment at the top of the file describes what tapping the avatar does, so it has to mention the new choice too.

For the rest of the program little changes. The screens that open this one do so with a plain Intent naming the class, and that keeps working with no new extras. getPhonePath keeps its signature and differs only after a removal, which could not happen before. The submit method and its check for an empty nickname are not involved.

A test should pin down the sequence more than the dialog's appearance. With no photo, a tap goes straight to the photo dialog. With a photo, a tap shows the options, and cancelling keeps both picture and path. Removing brings back the starting drawable and the starting path, and picking again after a removal returns the new path rather than the starting one. Destroying the activity with the options open should leave no dialog behind.

@@ -2,13 +2,18 @@
  * Second registration screen: collects a nickname and an optional avatar photo, and submits them
  * through ClapRegistreNextPresenter. The photo handling comes from ClapPhotoActivity. Tapping the
  * avatar opens its dialog, the chosen bitmap is shown through setImageDrawable, and getPhonePath
- * exposes the inherited saveBmpToSd_path. Finishing, including the back key, goes either to the
+ * exposes the inherited saveBmpToSd_path. Once a photo is shown, tapping the avatar first offers
+ * to replace or remove it, and a removal takes both the picture and the path back to what they
+ * were before any photo was picked. Finishing, including the back key, goes either to the
  * home screen or back to the caller, depending on the stored from_welcome flag.
  */
 package com.zenralio.e_lap.clap.aview.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +53,33 @@
 	 * Request code matched in onActivityResult.
 	 */
 	private final int REQ_ADD_BOY_CODE = 301;
+	/**
+	 * Positions of the entries in the avatar options dialog.
+	 */
+	private static final int HEAD_OPTION_REPLACE = 0;
+	private static final int HEAD_OPTION_REMOVE = 1;
+	/**
+	 * Picture and path the screen starts with, used again once the photo is removed.
+	 */
+	private Drawable defaultHead;
+	private String defaultPhonePath;
+	/**
+	 * True while iv_head shows a photo picked by the user.
+	 */
+	private boolean hasPhoto = false;
+	/**
+	 * True from the removal of a photo until another one is shown.
+	 */
+	private boolean photoRemoved = false;
+	private AlertDialog headOptionsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		manager.putActivity(this);
+		// Remembered before any photo can be picked, so that a removal can go back to them.
+		defaultHead = iv_head.getDrawable();
+		defaultPhonePath = saveBmpToSd_path;
 	}
 
 	@Override
@@ -74,9 +101,7 @@
 	private void btClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_head:
-			// Opens the photo dialog inherited from ClapPhotoActivity, with iv_head as the image
-			// to update.
-			showDialog(null, iv_head, "111");
+			onHeadClick();
 			break;
 		case R.id.rl_next:
 			submit();
@@ -84,6 +109,60 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Without a photo a tap goes straight to picking one. With a photo the user first decides
+	 * whether to replace or remove it.
+	 */
+	private void onHeadClick() {
+		if (hasPhoto)
+			showHeadOptions();
+		else
+			pickHeadPhoto();
+	}
+
+	private void pickHeadPhoto() {
+		// Opens the photo dialog inherited from ClapPhotoActivity, with iv_head as the image
+		// to update.
+		showDialog(null, iv_head, "111");
+	}
+
+	private void showHeadOptions() {
+		// A quick second tap must not stack another dialog on the first one.
+		if (headOptionsDialog != null && headOptionsDialog.isShowing())
+			return;
+		String[] options = new String[2];
+		options[HEAD_OPTION_REPLACE] = "更换头像";
+		options[HEAD_OPTION_REMOVE] = "删除头像";
+		headOptionsDialog = new AlertDialog.Builder(this)
+				.setTitle("头像")
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case HEAD_OPTION_REPLACE:
+							pickHeadPhoto();
+							break;
+						case HEAD_OPTION_REMOVE:
+							removeHeadPhoto();
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the photo from this screen only. The image file itself is left alone.
+	 */
+	private void removeHeadPhoto() {
+		iv_head.setImageDrawable(defaultHead);
+		hasPhoto = false;
+		photoRemoved = true;
 	}
 
 	public void submit() {
@@ -97,6 +176,10 @@
 
 	@Override
 	public String getPhonePath() {
+		// After a removal the inherited field may still name the dropped photo, so the starting
+		// value is returned until another photo is shown.
+		if (photoRemoved)
+			return defaultPhonePath;
 		// Field inherited from ClapPhotoActivity that holds the saved photo's path.
 		return saveBmpToSd_path;
 	}
@@ -139,6 +222,9 @@
 
 	@Override
 	public void onDestroy() {
+		// An open options dialog would otherwise leak its window.
+		if (headOptionsDialog != null)
+			headOptionsDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -167,5 +253,10 @@
 	protected void setImageDrawable(ImageView iv, Bitmap bm) {
 		// Wraps the bitmap in a CircleImageDrawable instead of setting it directly.
 		iv.setImageDrawable(new CircleImageDrawable(bm));
+		// From here on a tap on the avatar offers to replace or remove this photo.
+		if (iv == iv_head) {
+			hasPhoto = true;
+			photoRemoved = false;
+		}
 	}
 }
